Every time the activity starts, the helper tries a silent Play Games connect, and nothing can switch that off or limit it. A player who never signs in, or whose silent connect keeps failing, pays for a new attempt on every start and learns nothing from it, because failed silent connects are not reported. The game should be able to turn off the automatic connect on start entirely. It should also be able to stop retrying after a set number of failures in a row. A successful sign-in of either kind should allow automatic connects again. Existing callers must behave exactly as today.

Right now `onStart` calls `games.connect()` unconditionally. If the result equals `PlayGames.SUCCESS`, it calls `listener.onSignInSucceeded()`. Otherwise it does nothing. The comment there says a failed silent connect is not reported and leaves the last failure reason alone. So a player who keeps failing the silent path gets another attempt on every activity start, forever. The game has no way to say "don't try on start" or "give up after a few misses".

I want two knobs, both owned by the helper. The first is a boolean that decides whether `onStart` tries a silent connect at all. It defaults to on, which is the current behaviour. The second is a limit on consecutive failed silent connects. After that many, `onStart` stops calling `connect()`. It defaults to no limit, so `PlayGamesService`, which calls `setup(this)` but neither new setter, sees no difference. For the limit, "zero or less means no limit" is the natural encoding. It also matches how an unset option reads, so I don't need a sentinel like `Integer.MAX_VALUE` in the field.

An alternative is to let callers simply not call `onStart` when they don't want the silent connect. That pushes the bookkeeping of consecutive failures out to every caller. The helper is the only place that sees the `connect()` result, since failures are deliberately not forwarded to the listener. So the counting has to live here.

The failure counter only counts silent-connect failures. It goes up in the non-success branch of `onStart` and resets to zero on a successful silent connect. It must also reset on a successful `beginUserInitiatedSignIn`. Otherwise a player who got locked out of auto sign-in and then signed in by hand would still be skipped on the next start, which is exactly backwards. A failed user-initiated sign-in does not touch the counter. It keeps recording its `SignInFailureReason` and calling `onSignInFailed()` as before. `signOut` also leaves the counter alone. Signing out has no bearing on whether silent connects have been failing, and the connect-on-start flag is the tool for a game that wants no automatic reconnect after sign-out.

When either knob blocks the attempt, `onStart` returns before calling `connect()`. That means no listener call and no change to `signInFailureReason`. This is consistent with the existing rule that silent failures are silent. I keep the existing comment but extend it to say the failure is counted. I also expand the `onStart` javadoc so it states when the connect is skipped, so that comment stays true.

Example with the limit set to 3 and `connect()` failing each time. Under the present code, the first, second, third and fourth starts each call `connect()`, and the fourth fails just like the others. Under the new code, the first three starts call `connect()` and the counter ends at 3. On the fourth start, `failedAutoSignInAttempts >= maxAutoSignInAttempts` holds (3 >= 3), so it returns without connecting. If the player then taps sign-in and `signIn()` returns `PlayGames.SUCCESS`, the counter goes back to 0 and the fifth start connects again. With the connect-on-start flag set to false, no start calls `connect()` at all, while `beginUserInitiatedSignIn` works unchanged.

Edge cases are few. The counter is plain instance state, so it lives as long as the helper. `PlayGamesService` builds the helper from its activity, so the count probably resets when the activity is recreated. That is acceptable for a "don't nag on every start" limit, and it changes no stored data. Changing the limit at runtime takes effect on the next `onStart`. Lowering it below the current count blocks immediately, and setting it to zero lifts the block.

Tests should cover several cases. With defaults, repeated failing starts keep calling `connect()`. With a limit of 3, the fourth failing start skips `connect()`. A successful user sign-in resets the count. A successful silent connect resets the count. With the flag off, `onStart` never calls `connect()` and never calls the listener. A user-initiated failure leaves the count untouched.

@@ -27,6 +27,9 @@
     private final PlayGames games;
     private GameHelperListener listener;
     private SignInFailureReason signInFailureReason;
+    private boolean connectOnStart = true;
+    private int maxAutoSignInAttempts;
+    private int failedAutoSignInAttempts;
 
     public GameHelper(Activity activity) {
         games = new PlayGames(activity);
@@ -36,11 +39,37 @@
         this.listener = listener;
     }
 
-    /** Called from the activity's onStart. */
+    /** Whether onStart tries a silent connect. On by default. */
+    public void setConnectOnStart(boolean connectOnStart) {
+        this.connectOnStart = connectOnStart;
+    }
+
+    /**
+     * Stops the silent connect in onStart after this many failures in a row. A successful sign-in
+     * of either kind starts the count again. Zero or less means no limit, which is the default.
+     */
+    public void setMaxAutoSignInAttempts(int maxAttempts) {
+        this.maxAutoSignInAttempts = maxAttempts;
+    }
+
+    /**
+     * Called from the activity's onStart. Skips the silent connect when connect on start is off or
+     * when the limit of failed silent connects in a row has been reached.
+     */
     public void onStart() {
-        // A failed silent connect is not reported and leaves the last failure reason as it was.
+        if (!connectOnStart) {
+            return;
+        }
+        if (maxAutoSignInAttempts > 0 && failedAutoSignInAttempts >= maxAutoSignInAttempts) {
+            return;
+        }
+        // A failed silent connect is not reported and leaves the last failure reason as it was;
+        // it only counts towards the limit of failed silent connects.
         if (games.connect() == PlayGames.SUCCESS) {
+            failedAutoSignInAttempts = 0;
             listener.onSignInSucceeded();
+        } else {
+            failedAutoSignInAttempts++;
         }
     }
 
@@ -50,6 +79,7 @@
             // Clears an earlier failure, so getSignInError reflects only the latest user-started
             // attempt.
             signInFailureReason = null;
+            failedAutoSignInAttempts = 0;
             listener.onSignInSucceeded();
         } else {
             signInFailureReason = new SignInFailureReason(result);
